When a research upgrade does not happen, nothing records why. A tap during the upgrade fade is dropped silently, and a shortfall of gold or stone sends the player to the shop with no record of the cost or the balance. Successful upgrades and the automatic magic equips they trigger also leave no trace. Upgrades should be diagnosable from the device log.

The upgrade method has three ways out that leave no trace. If the button's fade is still running, it returns early. If the balance is short, it calls Game.tranScene(Game.SHOP,0) and returns. On success it changes the button level, the ItemParam level, the saved level and the balance. After that, first levels of ICE_1 and LIGHT_1 quietly equip a magic into slot 1 or 2. When a player says a tap did nothing, or that they landed in the shop unexpectedly, the code gives no way to tell which path ran. The method is called from the upgrade area with a cost and an isGold flag computed there, so a wrong cost or currency would also go unnoticed.

I want one log line per path, written inside upgrade where the decision is made. The early fade return gets a debug line, because it is expected behaviour. Each shortfall gets an info line naming the skill id, the cost, the currency and the current balance. That is the information needed to judge whether the shop jump was correct. On success I log the new ItemParam level next to the button's own level, the cost and currency, and both balances after payment. The comment in that method stresses that the two levels are raised separately and must stay in step, so printing them together shows any drift at once. The two automatic magic equips each get a line too, because they change equipment without any tap on the equip zone.

I use android.util.Log. It belongs to the same platform the file already takes MotionEvent and RectF from, so no new dependency comes in. A single class-level TAG constant keeps the lines filterable. I considered logging inside costAct, since all spending passes through it. But costAct does not know the skill id or the new level, and it never sees the rejected cases, which are the ones that most need explaining. The sibling buyBow has similar shop jumps, but its duplicated branches make a separate concern. I keep this change to the upgrade path.

Behaviour must not change. The only structural change is wrapping the isShowUpgrade() return in braces so the log can sit next to it. The order of the upgrade, initLevel, sound, save and costAct calls stays exactly as it is. The success line comes after both branches, so it reads the balance after costAct has deducted it. String concatenation runs only on these paths, once per tap, so the cost is negligible.

Example: STR upgrade costs 100 gold and Param.gold is 60. Today the shop simply opens. With the new lines, an info entry also reports that skill STR's id needs 100 gold, has 60, and is opening the shop. Second example: a second tap lands while the first upgrade's fade runs. Today it returns with no effect. With the new lines, a debug entry says the upgrade of that skill was ignored. A test can upgrade twice in a row and check that only one success line appears and that the gold is deducted once.

@@ -10,6 +10,7 @@
 package com.branerix.df2.game.research;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.branerix.df2.GLTextures;
@@ -42,6 +43,7 @@
 	private final static int MUL=19;
 	private final static int BOW_SIZE=29;
 	private final static int FINAL=28;
+	private final static String TAG="ItemZone";
 	/**
 	 * Top-left corner of the scrolling list in screen pixels; list coordinates are measured from
 	 * here.
@@ -291,10 +293,13 @@
 	public void upgrade(int type,int cost,boolean isGold){
 	    // While the button's 500 ms upgrade fade is still running, further upgrades are ignored,
 	    // so quick repeated taps cannot pay twice.
-	    if(_itemList[type].isShowUpgrade())
+	    if(_itemList[type].isShowUpgrade()){
+	        Log.d(TAG,"upgrade skill "+type+" ignored: upgrade fade still running");
 	        return;
+	    }
 	    if(isGold){
 	        if(Param.gold<cost){
+	            Log.i(TAG,"upgrade skill "+type+" needs "+cost+" gold, have "+Param.gold+", opening shop");
                 Game.tranScene(Game.SHOP,0);
                 return;
             }
@@ -308,6 +313,7 @@
 	    }
 	    else{
 	        if(Param.stone<cost){
+	            Log.i(TAG,"upgrade skill "+type+" needs "+cost+" stone, have "+Param.stone+", opening shop");
                 Game.tranScene(Game.SHOP,0);
                 return;
             }
@@ -317,6 +323,10 @@
             Save.saveData(Save.SKILL_LEVEL+type,ItemParam.getLevel(type));
             costAct(cost,false);
 	    }
+	    // Both levels are logged side by side so a drift between button and ItemParam shows up.
+	    Log.d(TAG,"skill "+type+" upgraded to level "+ItemParam.getLevel(type)
+	            +" (button level "+_itemList[type].getLevel()+") for "+cost+(isGold?" gold":" stone")
+	            +", gold left "+Param.gold+", stone left "+Param.stone);
 	    //首次升级时显示帮助
         if((type==ItemParam.ICE_2||
                 type==ItemParam.FIRE_2||type==ItemParam.LIGHT_2)&&
@@ -327,6 +337,7 @@
         }
         //首次学会时自动装备魔法
         if(type==ItemParam.ICE_1&&_itemList[type].getLevel()==1){
+        	Log.d(TAG,"ICE_1 learned, auto-equipping magic slot 1");
         	// Learning ICE_1 fills magic slot 1, and LIGHT_1 below fills slot 2, with the entry at
         	// index 0.
         	_eqZone.equipMagic(1,0);
@@ -335,6 +346,7 @@
         }
         //首次学会时自动装备魔法
         if(type==ItemParam.LIGHT_1&&_itemList[type].getLevel()==1){
+        	Log.d(TAG,"LIGHT_1 learned, auto-equipping magic slot 2");
         	_eqZone.equipMagic(2,0);
         	Save.saveData(Save.EQUIPED_MAGIC + 2,0);
             ItemParam.initLevel(ItemParam.MAGIC3_EQUIP,0);
